A reorder that passes through a Parcel loses its id, order code, status, order type, last-updated time and delivery fees, so the receiving screen gets an incomplete order. Make the unparceled reorder keep these values too, without disturbing what subclasses store after the base fields.

The base part of the parcel ends with totalPrice and earnedPoints, and the header comment says that it holds only reason, orderId, store, branch, items, totalPrice and earnedPoints. The id, orderCode, orderStatus, orderType, lastUpdatedAt and deliveryFees properties are neither written nor read here. An unparceled reorder therefore has their defaults, unless a subclass happens to store them itself. Any code that shows the status or fees from such a copy, or decides something by orderType, works with missing data.

I put the six values in the base class, because they are base properties and every subclass then gets them without its own code. They go directly after earnedPoints, in the same sequence on both sides, so the existing reads keep their positions. ReorderOrder passes its parcel to the ReorderBase constructor and calls super.writeToParcel, so its own values should still line up after the longer base part. If it already stores one of these fields, that value is probably just carried twice, which is harmless but worth checking.

The four strings can be null, and writeString and readString preserve that. For deliveryFees I use writeValue and readValue with the BigDecimal cast, as totalPrice does, so missing fees come back as null and not as zero. The timestamp is a Long, so it needs writeLong and readLong; an int pair would truncate it. The header comment must change as well, since its list of fields would become false.

Take a reorder with orderStatus "ready", lastUpdatedAt 1700000000000 and deliveryFees 12.50. Today the base class restores null, 0 and null for them; with the longer base part it restores "ready", 1700000000000 and 12.50. A reorder with null deliveryFees gives null in both cases. A test should send a ReorderOrder through a Parcel and compare all six values, repeat it with null strings and fees, and confirm that the subclass's own fields still arrive intact.

@@ -3,8 +3,8 @@
  * annotations, and rebuilds them from a Parcel. A subclass passes the Parcel to the protected
  * constructor, so the base fields are read first and the subclass init reads its own fields
  * afterwards. writeToParcel keeps the same order, so a subclass override must call super before it
- * writes its own values. The base part of the parcel holds only reason, orderId, store, branch,
- * items, totalPrice and earnedPoints.
+ * writes its own values. The base part of the parcel holds every field declared here, starting with
+ * reason and ending with deliveryFees.
  */
 package tech.renlerex.shopx.data.models.reordering_models
 
@@ -65,6 +65,14 @@
         // rather than failing the cast.
         totalPrice = parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?
         earnedPoints = parcel.readInt()
+        // Without these reads an unparceled reorder would keep the declared defaults, which are
+        // null, and 0 for lastUpdatedAt.
+        id = parcel.readString()
+        orderCode = parcel.readString()
+        orderStatus = parcel.readString()
+        orderType = parcel.readString()
+        lastUpdatedAt = parcel.readLong()
+        deliveryFees = parcel.readValue(BigDecimal::class.java.classLoader) as BigDecimal?
     }
 
     /**
@@ -87,6 +95,12 @@
         dest.writeTypedList(reorderingItems)
         dest.writeValue(totalPrice)
         dest.writeInt(earnedPoints)
+        dest.writeString(id)
+        dest.writeString(orderCode)
+        dest.writeString(orderStatus)
+        dest.writeString(orderType)
+        dest.writeLong(lastUpdatedAt)
+        dest.writeValue(deliveryFees)
     }
 
     companion object {
